The twenty-nine numbered name methods can only be reached by writing each one's full name in the source. Code that learns at run time which number it wants, or that wants a run of consecutive ones, has to carry its own mapping or a long list of calls. Let callers run a single method by its number, and run an inclusive range in ascending order. A number outside the available ones, or a backwards range, should be refused with a clear error before anything is printed. Callers should also be able to find out the highest number. Existing methods must behave exactly as now.

The class holds twenty-nine static methods that each write the same fixed string and a line break to standard output. The number of each one exists only as two digits inside its name, as in printName29. Java resolves a method name at compile time, so a caller holding an int with the value 29 has no direct way from that value to the method.

That is the gap. The methods are numbered, which suggests they are meant to be picked by number, yet the class offers nothing that accepts one. Anyone needing that has to write a mapping outside the class, and that mapping goes stale as soon as the set of methods grows. The mapping belongs beside the methods it describes.

I want two entry points. The first, printName, takes a number and the usual args array and runs the matching method. The second, printNames, takes a first and a last number and runs everything between them, both ends included. The range is built on the single lookup, so there is only one place where a number becomes a method.

There is a tempting shortcut. Since every method produces identical output today, a lookup could ignore the number and print the string, and a range could just print it last minus first plus one times. I reject that because the comment on printName29 says that editing the text in one method does not change the rest. The methods are independent by design, and a shortcut would go wrong silently the first time one of them gets its own text. The lookup has to call the real method.

Reflection is another route: format the number to two digits, append it to the common prefix and look the method up. It is shorter, but it moves a mistake from compile time to run time and brings checked exceptions into a class that has none. A renamed method would only show up when somebody asked for its number. With direct calls the compiler checks every target.

A table of method references would also work, but it needs a functional type and a language level that I would have to check for the project. A plain switch works at any level and needs no import. I write each case on one line, because twenty-nine cases spread over three lines each would bury a very regular table, and a wrong pairing is easier to spot when the number and the method name sit side by side.

The args parameter stays in both entry points and is handed on untouched. The comment at the top of the class body says args is never read and that null is harmless, so passing it on adds no risk. Leaving it out would mean inventing a value to pass to methods that declare the parameter, and it would lose the caller's array if one of them started to use it.

For a concrete case, take the number 7. Today a caller with that value in a variable must write its own branch that ends in printName07(args). With the lookup, printName(7, args) reaches case 7, calls printName07 and the fixed string appears once. The number 30 has no method behind it, so it falls to the default branch and raises an IllegalArgumentException reading "Name number must be from 1 to 29, got 30". Zero and negative numbers take the same path, since numbering starts at one.

For a range, printNames(3, 5, args) runs numbers 3, 4 and 5 and gives three lines, where today the caller writes three separate calls. A range of 4 to 4 is valid and gives one line. A range of 28 to 31 is the interesting one: without a check up front, the loop would print two lines and then fail on 30. I would rather check the whole range before the loop, so that a refused call leaves nothing on standard output.

The range check needs three comparisons: first below 1, last above the count, and first above last. Together they are enough, because once first is at least 1 and not above last, last cannot be below 1 either, and the same holds for first at the upper end. They also keep the loop safe, as last is never more than 29 when the loop starts and the counter cannot overflow. A backwards range such as 5 to 3 could be treated as empty, but swapped arguments are the likelier cause, and printing nothing would hide that.

The upper limit appears in the range check and in both messages, so I give it a name, NAME_COUNT, and make it public. Callers can then test a number themselves or ask for everything from 1 to the count without repeating 29 in their own code. Because it is a compile-time constant, other classes copy its value when they are compiled, so they need recompiling if the count ever rises. That seems acceptable for a number that changes only when a method is added here.

Some comments have to follow. The opening comment says the class has no fields and that every method produces identical output; a constant makes the first claim false, and the two entry points make the second too broad. I restate it so that interchangeability is claimed for the twenty-nine only, and so that nothing mutable is shared between calls. The comment on printName29 is the natural place to remind whoever adds a thirtieth method that it also needs a case and a higher count.

Compatibility is simple. None of the numbered methods changes its signature or its body, and the entry points have names of their own instead of being overloads of the numbered ones. That matters for a call such as printName29(null), where a second one-argument variant with another reference type could make the call ambiguous. As it stands, such a call compiles and prints as before.

A test should redirect standard output and pin down that 1 and 29 each give one line, that 0 and 30 are refused, that 1 to NAME_COUNT gives twenty-nine lines, and that 28 to 31 and 5 to 3 are refused with the captured output still empty. There is one limit to be honest about: while all the texts are equal, captured output cannot show that 12 really reaches printName12 and not printName13. That pairing has to be confirmed by reading the switch, which is one more reason to keep each pair on a single line.

@@ -1,18 +1,28 @@
 /*
  * Holds twenty-nine static methods that each write the same fixed string, plus a line break, to
- * standard output. The class has no fields and no constructor of its own, so nothing is shared
- * between calls and the methods can be invoked in any order. Every method produces identical
- * output, so any one can be swapped for another with no change in behaviour.
+ * standard output, and two more that reach them by number. The only field is a constant and the
+ * class has no constructor of its own, so nothing mutable is shared between calls and the methods
+ * can be invoked in any order. Each of the twenty-nine produces identical output, so any one of
+ * them can be swapped for another with no change in behaviour.
  */
 package cn.talrolor.make.icrps59910;
 
 /**
  * Only the implicit public no-argument constructor exists. Every member is static, so creating an
  * instance gains nothing.
+ *
+ * <p>The two digits at the end of a method name are its number. {@link #printName} runs the one
+ * method with a given number, and {@link #printNames} runs a range of them in ascending order.
  */
 public class NamePrinterA {
 
     /**
+     * How many numbered methods there are, and so the highest number accepted. Numbering starts at
+     * one.
+     */
+    public static final int NAME_COUNT = 29;
+
+    /**
      * args is never read, so null or empty input is harmless. The printed text is a literal and
      * stays the same for every call.
      */
@@ -130,9 +140,69 @@
 
     /**
      * Last of the twenty-nine, with the same literal as the others. Editing the text in one method
-     * does not change the rest.
+     * does not change the rest. A method added after it needs a case in printName and a higher
+     * NAME_COUNT to be reachable by number.
      */
     public static void printName29(String[] args) {
         System.out.println("Plivjv41381");
     }
+
+    /**
+     * Runs the method with the given number, so 7 runs printName07. args is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above NAME_COUNT
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Name number must be from 1 to " + NAME_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The range is
+     * checked before anything is printed, so a refused call leaves no partial output.
+     *
+     * @throws IllegalArgumentException if either end is outside 1 to NAME_COUNT, or first is above
+     *     last
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < 1 || last > NAME_COUNT || first > last) {
+            throw new IllegalArgumentException("Name range must lie within 1 to " + NAME_COUNT
+                    + " and not run backwards, got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 }
